The information-tab tests drive paging the way a user does, with a real upward drag, but refreshing is only ever started through the refresh layout's own autoRefresh call. Nothing checks that pulling the list down from the top reloads the first page. Nothing checks that a downward drag in the middle of the list leaves the data alone. The course page is never refreshed at all. Add cases that refresh the news and course lists by a user's drag. After a refresh, the news list must page again and course rows must still open their own page.

The test class reaches each page of the information tab through the main screen and then works on the list pages through two fields, list and refresh, which openList sets. For paging, loadMore mimics a user. It scrolls to the last row, waits for things to settle, and sends a down, two moves and an up to the SmartRefreshLayout. The touch starts 10px above the bottom and ends 10px from the top. Refreshing is treated differently. The news test scrolls to position 0 and calls refresh.autoRefresh(), which starts a refresh from code whether or not a finger could have started one.

This leaves a gap. The refresh a user actually triggers is a drag downwards while the list is at its top. That path runs the layout's touch handling, its check that the content cannot scroll further up, and the header threshold. None of it is exercised. A broken header, or a list that reports it can still scroll up at position 0, would go unnoticed as long as autoRefresh still works. The reverse case is also untested. A downward drag while the list sits further down should scroll the content and must not reload anything. If it did, the user would lose the pages they had loaded.

The course page has its own gap. courseRowsOpenTheirPage checks titles, descriptions and that tapping row 1 starts WebActivity with the course-2 address, but only for the first load. A refresh rebinds the rows. A click listener that captured the old data, or a row that stopped binding its url after new data arrived, would break only after a refresh, and no test looks there.

I want three new cases and a small shared piece of touch plumbing. The plumbing comes first. loadMore builds its own array of actions and loops over dispatchTouchEvent with fixed y positions. A pull-down needs the same four-event sequence in the other direction. Copying the loop would leave two copies of the MotionEvent construction, and they could drift. So I pull the loop into a drag helper. It takes the four y positions and sends down, move, move, up at x=50. loadMore keeps its scroll to the last row and its settle, then passes refresh.getHeight() - 10, refresh.getHeight() - 60, 10, 10. Those are exactly the values it uses today, so the existing paging tests send the same events as before. The comment describing those positions stays in loadMore, where the numbers are chosen.

pullDown mirrors loadMore. It scrolls to position 0, settles, and drags from 10px below the top through 60px, then to 10px above the bottom, where it releases. The long travel is deliberate, the same as loadMore's, so that the header's trigger distance is passed whatever its configured height is. I keep the y values symmetrical with loadMore so the two gestures read as opposites. I considered leaving the first case on autoRefresh and only adding assertions. That would keep testing the programmatic path, which is not what a user does, so the new cases use the drag. The existing autoRefresh assertion stays as it is, because it pins down that a programmatic refresh reports that it started, and I am not loosening any check.

The first new case works on the news flash. It opens the list with 10 rows and loads a second page the way the paging tests already do, waiting until the adapter holds 12 rows and loading has stopped. Then it pulls down. Right after the release, refresh.isRefreshing() must be true. This mirrors the existing assertTrue(refresh.isLoading()) after a second loadMore, and it proves the drag alone started the refresh. The test then waits for 10 rows, no refresh in progress and a laid-out holder at position 1, and checks the contents of rows 0 and 1 against strings already used in this class. Row 0 is "比特币全网算力创出新高，矿工收入保持稳定。" with no link. Row 1 is the 以太坊 text ending in "[点击查看全文]". So for this input, the list goes from 12 rows before the pull to 10 after, with the same first two rows the first page always shows. The case ends by calling loadMore again and expecting 12 rows. That pins down that the page counter was reset by the refresh. If it were not, the next load would ask for a page past the end and the count would stay at 10.

The second case covers the drag that must not refresh. It opens the news list and scrolls to position 9. The existing news test notes that row 2 may not be laid out before a scroll, so the ten rows are taller than the screen and position 9 leaves content above. I still guard this with assertTrue(list.canScrollVertically(-1)). If the rows ever fit on one screen, the case fails on that precondition and does not quietly turn into a pull-down test. It then sends the same downward drag as pullDown, but without scrolling to the top first. isRefreshing() must be false straight after the release and again after AppRule.settle(), and the adapter must still hold 10 rows. Checking twice matters. A refresh started late, after the fling settles, would slip past a check made only at release time.

The third case is for the course page. openList waits for 6 rows. pullDown follows, and isRefreshing() must be true. The test then waits until refreshing has finished, the count is 6 and row 1 has a holder. It repeats the title check on row 0, "什么是区块链", and the description check on row 1, "冷钱包、热钱包与助记词的使用方法。". It then taps row 1 and expects assertOpensWeb to see WebActivity with HOST + "h5/course-2.html". This is the same expectation as the first-load test. That is the point: the same data before and after the refresh must lead to the same page. I do not call loadMore on the course list, because nothing here says how many course pages the server has, and I do not want to invent fixture values.

One edge case concerns row(). It reads list.findViewHolderForAdapterPosition, which returns whatever holder is currently bound. After a refresh it gives the new holders, not stale views, and the wait condition makes sure position 1 is non-null before row(1) is called. Another concerns assertOpensWeb, which consumes the started activity with getNextStartedActivity. In the course case only one activity is started, so nothing left over from the first load can be mistaken for the refreshed row's intent.

Nothing outside the test class changes. loadMore keeps its signature and behaviour, and openList, row, text and assertOpensWeb are used as they are. The new helpers are private, like the existing ones. The comment on the list and refresh fields names the methods that read them, so it has to mention pullDown too. The header comment says the news tests cover pull-to-refresh and that course rows open WebActivity. It needs to say that refresh is now started both by the layout and by a drag, that a drag away from the top must not refresh, and that course rows still open their page after a pull-down.

For the drag values, take a refresh layout of height h. loadMore sends y = h-10, h-60, 10, 10, which is an upward travel of h-20 pixels, as before. pullDown sends y = 10, 60, h-10, h-10, a downward travel of h-20 pixels. With the list at position 0 that should become a header pull. With the list at position 9 it should become a scroll of the content.

I also considered adding a course-row test for row 0 opening a course-1 address. The pattern suggests it, but no line of this class states that address, so I leave it out. The cases I am adding use only addresses and texts the class already relies on, so a failure can only mean the refresh path is wrong, not that the fixtures were guessed wrong.

@@ -3,8 +3,10 @@
  * the tab and finding the page among the tab fragment's children. List pages store their
  * RecyclerView and refresh layout in fields set by openList, and row and loadMore read those
  * fields, so openList must run first. The news tests cover images, the image preview, the
- * full-text link, paging by drag and pull-to-refresh. The other tests cover the served web address
- * and the course rows, which open WebActivity with a url extra.
+ * full-text link, paging by an upward drag, refresh both started by the layout and pulled down by a
+ * drag from the top, and a downward drag away from the top, which must not refresh. The other tests
+ * cover the served web address and the course rows, which open WebActivity with a url extra and
+ * still do after a pull-down refresh.
  */
 package com.dalbefen.news;
 
@@ -60,7 +62,8 @@
     public AppRule app = new AppRule();
 
     /**
-     * Set by openList and used by row, loadMore and the paging assertions.
+     * Set by openList and used by row, loadMore, pullDown, drag and the paging and refresh
+     * assertions.
      */
     private RecyclerView list;
     private SmartRefreshLayout refresh;
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void newsFlashPullDownReplacesLoadedPagesWithTheFirstPage() throws Exception {
+        openList(GlobalFragment.class, 10);
+        loadMore();
+        assertTrue(AppRule.until(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading()));
+        pullDown();
+        // The drag alone must start the refresh, without autoRefresh.
+        assertTrue(refresh.isRefreshing());
+        assertTrue(AppRule.until(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing()
+                && list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("比特币全网算力创出新高，矿工收入保持稳定。", text(row(0), R.id.tv_content));
+        assertEquals("以太坊开发者会议确认下一次网络升级的测试网时间表。[点击查看全文]", text(row(1), R.id.tv_content));
+        // After the refresh, paging starts again from the second page, so one load brings back
+        // 12 rows.
+        loadMore();
+        assertTrue(AppRule.until(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading()));
+    }
+
+    @Test
     public void loadMorePastTheLastPageKeepsTheRowsAndStopsLoading() throws Exception {
         openList(GlobalFragment.class, 10);
         loadMore();
@@ -124,6 +145,21 @@
     }
 
     @Test
+    public void draggingDownAwayFromTheTopDoesNotRefresh() throws Exception {
+        openList(GlobalFragment.class, 10);
+        list.scrollToPosition(9);
+        AppRule.settle();
+        // The list must have rows above the visible ones, or the drag below would be a pull-down.
+        assertTrue(list.canScrollVertically(-1));
+        drag(10, 60, refresh.getHeight() - 10, refresh.getHeight() - 10);
+        assertFalse(refresh.isRefreshing());
+        // Checked again once the scroll settles, so a refresh started late is caught too.
+        AppRule.settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void quickStartLoadsTheServedAddress() throws Exception {
         WebView web = page(QuickStartFragment.class).getView().findViewById(R.id.webView);
         assertTrue(AppRule.until(() -> (HOST + "h5/1.html").equals(shadowOf(web).getLastLoadedUrl())));
@@ -134,6 +170,20 @@
         openList(CourseFragment.class, 6);
         assertEquals("什么是区块链", text(row(0), R.id.tv_title));
         assertEquals("冷钱包、热钱包与助记词的使用方法。", text(row(1), R.id.tv_desc));
+        row(1).performClick();
+        assertOpensWeb(HOST + "h5/course-2.html");
+    }
+
+    @Test
+    public void coursePullDownReloadsRowsThatStillOpenTheirPage() throws Exception {
+        openList(CourseFragment.class, 6);
+        pullDown();
+        assertTrue(refresh.isRefreshing());
+        assertTrue(AppRule.until(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6
+                && list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("什么是区块链", text(row(0), R.id.tv_title));
+        assertEquals("冷钱包、热钱包与助记词的使用方法。", text(row(1), R.id.tv_desc));
+        // The rebound row must open the same page as before the refresh.
         row(1).performClick();
         assertOpensWeb(HOST + "h5/course-2.html");
     }
@@ -178,10 +228,24 @@
         // Scrolls to the last row so the drag starts with the list at its end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRule.settle();
+        // A touch 10px above the bottom, a small move, a long drag to 10px from the top, then
+        // release.
+        drag(refresh.getHeight() - 10, refresh.getHeight() - 60, 10, 10);
+    }
+
+    /** The user scrolls back to the top of the list and drags it down. */
+    private void pullDown() throws Exception {
+        // Scrolls to the first row so the drag starts with the list at its top.
+        list.scrollToPosition(0);
+        AppRule.settle();
+        // A touch 10px below the top, a small move, a long drag to 10px from the bottom, then
+        // release.
+        drag(10, 60, refresh.getHeight() - 10, refresh.getHeight() - 10);
+    }
+
+    /** Sends a down, two moves and an up to the refresh layout at the given heights, all at x=50. */
+    private void drag(float... ys) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // A touch 10px above the bottom, a small move, a long drag to 10px from the top, then
-        // release, all at x=50.
-        float[] ys = {refresh.getHeight() - 10, refresh.getHeight() - 60, 10, 10};
         for (int i = 0; i < actions.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0));
         }
